The app's recovery from a lost WebView renderer is fragile. The replacement WebView is added on top of the offline page and always loads the home page, even when there is no network. That leaves a failed page covering the offline screen.

If the home page itself keeps killing the renderer, the app reloads it forever. A loss while the activity is in the background rebuilds the WebView straight away.

Wanted behaviour:
- Recovery respects the offline page.
- Rebuilding waits until the activity is visible again.
- Repeated losses in a short time close the activity cleanly.
- A recreation that follows a loss still shows the home page.

The crash path lives in `onRenderProcessGone` of the client built by `createWebViewClient`. Today it takes the view's parent and, if that is a `ViewGroup`, removes and destroys the old view. It then builds a new `WebView` from `view.getContext()`, reuses the same client and applies `setupWebSettings`. It adds the new view with `parentVg.addView(webView)` and calls `webView.loadUrl(launchUrl)`. It always returns true.

That is a reasonable first cut, but several weaknesses follow from the surrounding code.

The first is stacking. In `onCreate` the WebView is added first and the offline page second, and the comment there says the offline page draws above the WebView because it is added last. The crash handler appends the replacement after the offline page, so the order is reversed.

Suppose the renderer dies while the offline page is visible, with `webView` set to GONE by `showOfflinePage`. The new view is visible by default and sits above the offline page. It then tries `launchUrl` with no network, and the user sees a failed load covering the offline screen. When the network comes back, `showOnlineContent` still sees the offline page as VISIBLE, but the old ordering problem remains for the rest of the session.

The second weakness is the loop. If the page at `launchUrl` reliably kills the renderer, every loss reloads that same page, and nothing ever stops. The app spins, rebuilding renderers with no way out.

The third is timing. The renderer can also be reclaimed while the activity is stopped. Rebuilding and loading immediately then restarts a renderer the system just freed, for a screen nobody is looking at.

I want one place that builds a WebView the same way every time. That is a `createWebView()` that creates the view from the activity, sets a fresh client from `createWebViewClient()` and applies `setupWebSettings`. `onCreate` uses it, and so does the recovery path.

Sharing one client across views, as the current code does with `setWebViewClient(this)`, is not needed: the client keeps no state of its own. The layout params move into a small `matchParentLayoutParams()` helper so both callers add the view identically.

`rootContainer` becomes a field, so a replacement can be inserted at index 0 of it. That restores the order `onCreate` sets up, with the offline page always above.

The handler itself becomes simpler and stricter. It always detaches and destroys the lost view first, since a WebView whose renderer is gone must not be used again. If that view is not the current `webView`, releasing it is all that is needed. Otherwise `webView` becomes null and the loss is counted.

If the count shows a loop, the activity calls `finish()` and still returns true. That closes the screen without killing the process the way returning false would. If the activity is started, a new view is built at once. Otherwise a pending flag is set and `onStart` rebuilds it before its usual online check.

Tracking "started" needs an `onStop` override that clears a flag `onStart` sets. I prefer this to inspecting lifecycle state from inside the client, because it is explicit and easy to test.

Loop detection uses `SystemClock.elapsedRealtime()`, with a window of 60 000 ms and at most 3 recoveries per window. A loss starts a new window when the count is zero or when more than the window has passed since the first loss in it. The count then increments, and the loop is declared when the count exceeds 3.

Take losses at 0 s, 10 s, 20 s and 30 s. Today that is four reloads, and the reloads go on for as long as the losses do. With the new lines the first three rebuild the view. The fourth brings the count to 4 while 30 000 ms is within the window, so the activity finishes and logs 4 and 60000. A loss at 0 s followed by one at 70 s is different: 70 000 exceeds 60 000, so the count resets and the second loss is recovered normally.

I count every loss, not only those where `detail.didCrash()` is true. A page that exhausts memory gets its renderer killed rather than crashed, and that loops just as surely. The value of `didCrash` is logged instead.

The rebuild checks `isOnline()`. When online, it loads `launchUrl`, shows the WebView and hides the offline page, keeping the old choice of home page over the crashed one. When offline, it keeps the new view GONE, shows the offline page and sets `urlBeforeOffline` to `launchUrl`, so the next `showOnlineContent` loads the home page.

On the deferred path, `onStart`'s own `showOfflinePage` then finds `getUrl()` null on the fresh view and keeps that value. `showOnlineContent` finds the offline page hidden when the rebuild already loaded the page, so nothing is loaded twice.

A null `webView` is now a real state: after `finish()`, and while a rebuild is pending in the stopped state. `onPause`, `onResume` and `onSaveInstanceState` already check for null. `showOnlineContent` and `showOfflinePage` do not, and a runnable posted by the network callback can still run after the activity gave up, so both gain an early return.

There is one more consequence. If the system saves state while the rebuild is pending, the bundle holds no WebView history. Today's restore path would then leave a blank page, because it hides the offline page and `onStart` keeps whatever is shown.

`restoreState` returns null when nothing was restored. I treat that like a fresh launch, which loads `launchUrl` when online and otherwise records it for the first reconnect. A normal restore behaves exactly as before.

The old comments describing the crash handler and `setupWebSettings` become false and are rewritten. The onCreate comment about the offline page drawing above the WebView stays true.

A test should drive `onRenderProcessGone` on the client of the current view, probably through the shadowed WebView's client. It should check that:
- the replacement is child 0 of the root container;
- it loads `launchUrl` when online;
- while offline it stays GONE with the offline page VISIBLE;
- a fourth loss within the window finishes the activity;
- a loss while stopped loads nothing until `onStart`.

The existing test that starts the activity and reads the loaded URL should be unaffected, since a fresh launch still loads `launchUrl` the same way.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +40,25 @@
 public final class GamesnacksActivity extends AppCompatActivity {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
+  /** Renderer losses further apart than this from the first one in a window start a new count. */
+  private static final long RENDERER_LOSS_WINDOW_MILLIS = 60_000L;
+  /** Renderer losses recovered from within one window before the activity closes instead. */
+  private static final int MAX_RENDERER_RECOVERIES_IN_WINDOW = 3;
+
   private Context context;
   private String launchUrl;
   private LinearLayout offlinePage;
   private String urlBeforeOffline;
   private WebView webView;
   private GamesnacksWebviewUrlUtils gamesnacksWebviewUrlUtils;
+  private FrameLayout rootContainer;
+
+  // True between onStart and onStop. A WebView whose renderer is lost while stopped is rebuilt in
+  // onStart instead of at once.
+  private boolean started;
+  private boolean webViewRecoveryPending;
+  private int rendererLossCount;
+  private long firstRendererLossMillis;
 
   private ConnectivityManager connectivityManager;
   private ConnectivityManager.NetworkCallback networkCallback;
@@ -87,33 +101,28 @@
     }
 
     // Built from the activity context, not the application context.
-    this.webView = new WebView(this);
-    webView.setWebViewClient(createWebViewClient());
-    ViewGroup.LayoutParams matchParent =
-        new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    this.webView = createWebView();
 
     // Hide the action bar
     if (getSupportActionBar() != null) {
       getSupportActionBar().hide();
     }
 
-    FrameLayout rootContainer = new FrameLayout(this);
+    this.rootContainer = new FrameLayout(this);
     LayoutInflater inflater = LayoutInflater.from(this);
     this.offlinePage =
         (LinearLayout) inflater.inflate(R.layout.offline_page, rootContainer, false);
 
     // The offline page is added last, so it draws above the WebView within the FrameLayout.
-    rootContainer.addView(webView, matchParent);
+    rootContainer.addView(webView, matchParentLayoutParams());
     rootContainer.addView(offlinePage);
     setContentView(rootContainer);
-    WebSettings webSettings = webView.getSettings();
-    setupWebSettings(webSettings);
 
     // On recreation the WebView restores its own history, and urlBeforeOffline is not set on this
-    // path. The offline page is hidden so that onStart, when online, keeps the restored page.
-    if (savedInstanceState != null) {
-      webView.restoreState(savedInstanceState);
+    // path. The offline page is hidden so that onStart, when online, keeps the restored page. A
+    // bundle saved while the WebView was being rebuilt after a renderer loss holds no history, so
+    // that case starts from launchUrl like a fresh launch.
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
       offlinePage.setVisibility(View.GONE);
     } else {
       if (isOnline()) {
@@ -128,6 +137,12 @@
   @Override
   protected void onStart() {
     super.onStart();
+    started = true;
+    // A WebView whose renderer was lost while stopped is rebuilt before the online check below.
+    if (webViewRecoveryPending) {
+      webViewRecoveryPending = false;
+      recreateWebView();
+    }
     // The network callback is only registered between onResume and onPause, so changes made while
     // stopped are caught here instead.
     if (isOnline()) {
@@ -135,6 +150,12 @@
     } else {
       showOfflinePage();
     }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    started = false;
   }
 
   @Override
@@ -178,6 +199,10 @@
   }
 
   private void showOnlineContent() {
+    // webView is null while a rebuild is pending or after the activity gave up on recovery.
+    if (webView == null) {
+      return;
+    }
     // Nothing happens unless the offline page is showing, so repeated onAvailable calls do not
     // reload the current page.
     if (offlinePage.getVisibility() == View.VISIBLE) {
@@ -194,6 +219,10 @@
   }
 
   private void showOfflinePage() {
+    // webView is null while a rebuild is pending or after the activity gave up on recovery.
+    if (webView == null) {
+      return;
+    }
     // getUrl is null before any page has loaded; the earlier value is kept then.
     String currentUrl = webView.getUrl();
     if (currentUrl != null) {
@@ -206,29 +235,31 @@
 
   private WebViewClient createWebViewClient() {
     return new WebViewClient() {
-      // Returning true tells WebView the crash was handled; returning false ends the app process.
-      // The new view replaces the webView field, so later lifecycle calls reach it, and it reloads
-      // launchUrl rather than the page that crashed.
+      // Returning true tells WebView the loss was handled; returning false ends the app process.
+      // The lost view is always detached and destroyed. A replacement is built at once when the
+      // activity is started, or in onStart otherwise, and it loads launchUrl rather than the page
+      // that crashed. Too many losses in a short time close the activity instead.
       @Override
       public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        // The webview has crashed, we need to reload the page.
-        ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup) {
-          ViewGroup parentVg = (ViewGroup) parent;
-          // remove the old webview
-          parentVg.removeView(view);
-          view.destroy();
-          // create a new webview and set the client
-          webView = new WebView(view.getContext());
-          webView.setWebViewClient(this);
-          WebSettings webSettings = webView.getSettings();
-          setupWebSettings(webSettings);
-          // add the new webview to the view hierarchy and reload it.
-          parentVg.addView(webView);
-          logger.atInfo().log("webview crashed, reloading home page: %s", launchUrl);
-          webView.loadUrl(launchUrl);
+        logger.atWarning().log("WebView render process gone, didCrash: %b", detail.didCrash());
+        detachAndDestroy(view);
+        if (view != webView) {
+          // An older view that was already replaced; releasing it is enough.
+          return true;
+        }
+        webView = null;
+        if (isRendererLossLoop()) {
+          logger.atSevere().log(
+              "WebView render process lost %d times within %d ms, closing the activity.",
+              rendererLossCount, RENDERER_LOSS_WINDOW_MILLIS);
+          finish();
+          return true;
+        }
+        if (started) {
+          recreateWebView();
         } else {
-          logger.atSevere().log("WebView parent is not a ViewGroup, cannot recover from crash.");
+          logger.atInfo().log("Activity stopped, rebuilding the WebView in onStart.");
+          webViewRecoveryPending = true;
         }
         return true;
       }
@@ -270,6 +301,58 @@
     };
   }
 
+  /** Builds a WebView from the activity context with this activity's client and settings. */
+  private WebView createWebView() {
+    WebView view = new WebView(this);
+    view.setWebViewClient(createWebViewClient());
+    setupWebSettings(view.getSettings());
+    return view;
+  }
+
+  /**
+   * Replaces a WebView whose renderer was lost. The new view goes in at index 0 so the offline
+   * page keeps drawing above it, as in onCreate. When offline the view stays hidden and launchUrl
+   * is loaded on the next reconnect.
+   */
+  private void recreateWebView() {
+    webView = createWebView();
+    rootContainer.addView(webView, 0, matchParentLayoutParams());
+    if (isOnline()) {
+      logger.atInfo().log("webview crashed, reloading home page: %s", launchUrl);
+      webView.loadUrl(launchUrl);
+      webView.setVisibility(View.VISIBLE);
+      offlinePage.setVisibility(View.GONE);
+    } else {
+      logger.atInfo().log("webview crashed while offline, home page loads on reconnect.");
+      urlBeforeOffline = launchUrl;
+      webView.setVisibility(View.GONE);
+      offlinePage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Removes a WebView whose renderer is gone from its parent and releases it. */
+  private static void detachAndDestroy(WebView view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+    view.destroy();
+  }
+
+  /**
+   * Records a renderer loss and returns true once more than MAX_RENDERER_RECOVERIES_IN_WINDOW
+   * losses fall within RENDERER_LOSS_WINDOW_MILLIS of the first loss in the window.
+   */
+  private boolean isRendererLossLoop() {
+    long now = SystemClock.elapsedRealtime();
+    if (rendererLossCount == 0 || now - firstRendererLossMillis > RENDERER_LOSS_WINDOW_MILLIS) {
+      rendererLossCount = 0;
+      firstRendererLossMillis = now;
+    }
+    rendererLossCount++;
+    return rendererLossCount > MAX_RENDERER_RECOVERIES_IN_WINDOW;
+  }
+
   /**
    * A network without VALIDATED, such as one behind a captive portal, counts as offline.
    */
@@ -358,9 +441,14 @@
     return Build.BRAND.equals("BYD");
   }
 
+  private static ViewGroup.LayoutParams matchParentLayoutParams() {
+    return new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
   /**
-   * The WebView crash handler also applies these settings to the replacement view, so changes here
-   * reach both views.
+   * Applied by createWebView to every WebView, the first one and any replacement built after a
+   * renderer loss, so changes here reach all of them.
    */
   private static void setupWebSettings(WebSettings webSettings) {
     webSettings.setJavaScriptEnabled(true);
